Handling of the stock upload reply is hard to follow. One variable holds first the packet type and then a length, the failure ack type is set in three different spots, and the parsed answer sits in a field shared with the stop call although it only matters while one reply is being read. Please make the reply handling read straight through, with the success or failure decision made in one place and nothing kept after a reply is handled. Accepted replies, ack types and returned results must stay as they are for both upload screens.

The parser receives a byte array and has to answer two questions: is this a well framed DnCarStock packet, and did its payload turn into a DnAck. The present code answers them with nested branches, a reused local and a field, so a reader has to carry a lot of state to see something quite simple. I want the shape of the code to match the shape of the packet.

The first awkward point is protoNum. It starts as the first byte of the packet, compared with 1, and is then reassigned inside a condition to the length of the name, checked to be above 0 and at most 100. The name only fits the first use, and the assignment inside the comparison is easy to miss. Two separate reads with their own meaning are clearer.

The second is the outcome. setAckType(2) appears for a wrong first byte, for a bad length, and again at the end when mResult is null. The first two return early and the third falls through, yet all three mean the same thing: there is no DnAck. Since the returned value is null exactly when the ack type is 2, the ack type can be derived from the result once, after reading is finished.

The third is mResult itself. It is a field of the protocol, but parse resets it at the start, fills it, tests it and copies it into ack before returning. That is the life of a local variable. The reset exists only because the value would otherwise survive from one reply to the next, and stopUpload has to clear it for the same reason. With a local, both bits of housekeeping become pointless.

There is also a small hazard in that sharing. stopUpload sets mResult to null, and if replies are parsed on another thread, which is probable for a network protocol, a stop arriving between the assignment and the mResult.toString() call would cause a null pointer, and one arriving slightly later would turn a good reply into ack type 2. A local cannot be changed from outside. That is the only difference in behaviour I expect, and it concerns an upload that is being stopped anyway.

So parse becomes three steps: read the ack, set the ack type from whether it is null, return it. Reading moves into readAck, which gives up with null as soon as something does not fit, and readPacketName handles the length byte and the GBK name. I prefer two small private methods to merely flattening parse, because with early returns in parse itself every exit would again need its own setAckType call, which is the repetition I am trying to remove.

The bare numbers get names as well: the expected first byte, the longest accepted name, and the two ack types. This matters most for 1, which today means both a packet type and a success. The values themselves belong to the exchange with the server and with whatever consumes the ack type, so they stay 1, 100, 1 and 2.

Take a good reply: byte 1, byte 10, the ten bytes of DnCarStock, then a payload that deserializes. Today protoNum is 1, then 10, the name equals DN, mResult is filled, and the last check sets ack type 1 and returns the object. In the new form the first byte matches PACKET_TYPE, readPacketName returns DnCarStock, readAck returns the object, and parse sets ACK_SUCCESS, which is 1. For a reply starting with 1 and 101, the present code takes the else branch, sets 2 and returns null; the new code gets null from readPacketName, so DN.equals is false, readAck returns null and parse sets 2.

Some edges deserve care. An empty array makes the first read return -1, which is not 1, so it fails in both forms. A length byte of 0, or a missing one read as -1, is below 1 and is rejected as before. If fewer bytes remain than the length announces, the rest of the array stays zero, and trim strips trailing zero characters; I keep the same read and the same trim so such a reply is judged exactly as it is now. A different name of valid length still ends in null and ack type 2, without the payload being looked at.

Exceptions should also behave as they do. Anything thrown while the payload is fetched or deserialized leaves parse before an ack type is set, today and afterwards. If parseObject itself hands back null for a payload, the toString call in the log line fails today, and I keep that line in the same position rather than quietly turning that case into a different result. The explicit close calls can go: closing a ByteArrayInputStream has no effect, and the wrong first byte path never closed it anyway.

Outside the parser, the field goes away and stopUpload only drops the singleton and stops the request, still returning true. The class comment says that it also clears the last result, which would no longer be true, so that sentence has to change with it. Both stock check screens call only getInstance, startUpload and stopUpload, and none of those signatures is affected. I keep EncodingUtils for the GBK conversion, since swapping it could alter what happens if the charset is unavailable, and that has nothing to do with readability here.

A test would feed byte arrays to the parser and pin the pair of return value and ack type: a valid packet, a wrong first byte, lengths 0, 100 and 101, a foreign name, and an empty array. One more case is worth having: a good reply followed by a bad one on the same parser, which must yield null and 2 the second time. That guards the property the old reset protected, now that it follows from nothing being kept between replies.

@@ -3,7 +3,7 @@
  * UpCarAllocationProtocol object, as request "UpCarStock". ResultParser expects the same framing
  * as the stock query: byte 1, a length byte from 1 to 100, and GBK bytes naming "DnCarStock". It
  * then deserializes the payload into a DnAck and sets ack type 1 when that succeeds, otherwise 2.
- * stopUpload clears the singleton and the last result.
+ * stopUpload clears the singleton and stops the request.
  */
 package com.zenvotec.crm.carsale.stockcheck;
 
@@ -29,9 +29,13 @@
 	private static final String UP = "UpCarStock";
 	private static final String DN = "DnCarStock";
 	
+	private static final int PACKET_TYPE = 1;
+	private static final int MAX_NAME_LENGTH = 100;
+	private static final int ACK_SUCCESS = 1;
+	private static final int ACK_FAILURE = 2;
+	
     private static final int MONITOR_TIME = 60;
     private static CarStockUploadProtocol mCarStockUploadProtocol = null;
-    private DnAck mResult = null;
 	
 	public static CarStockUploadProtocol getInstance() {
 		if (mCarStockUploadProtocol == null) 
@@ -41,7 +45,6 @@
 	
 	public boolean stopUpload(){
 		mCarStockUploadProtocol = null;
-		mResult = null;
 		stopRequest();
 		return true;
 		
@@ -67,46 +70,41 @@
 	private class ResultParser extends ParserByte<DnAck> {
 		@Override
 		public DnAck parse(byte[] t) throws IOException {
-			// Reset on every reply so that an earlier result cannot make this reply count as
-			// successful.
-			mResult = null;
-			ByteArrayInputStream bais = new ByteArrayInputStream(t);
+			// The returned DnAck is null exactly when the ack type is ACK_FAILURE.
+			DnAck ack = readAck(new ByteArrayInputStream(t));
+			setAckType(ack != null ? ACK_SUCCESS : ACK_FAILURE);
+			return ack;
+		}
+
+		// Returns null when the reply is not a DnCarStock packet or carries no data.
+		private DnAck readAck(ByteArrayInputStream bais) throws IOException {
 			// 通过数据包的头两位判断数据包的类型
-			DnAck ack = null;
-			int protoNum = bais.read();
-			if (protoNum != 1) {
-				setAckType(2);
+			if (bais.read() != PACKET_TYPE) {
 				return null;
-			} else {
-				// A length byte outside 1..100 gives ack type 2 and a null result without reading
-				// further.
-				if ((protoNum = bais.read()) > 0 && protoNum <= 100) {
-					byte[] typeByte = new byte[protoNum];
-					bais.read(typeByte);
-					if (EncodingUtils.getString(typeByte, "GBK").trim().equals(DN)) {
-						// 解析业务数据
-						String dataStr = getDataStr(bais);
-						if (dataStr != null) {
-							mResult = JSON.parseObject(dataStr,DnAck.class);
-							YXLog.i(TAG, mResult.toString());
-						}
-					}
-					bais.close();
-				} else {
-					setAckType(2);
-					bais.close();
-					return null;
-				}
 			}
+			if (!DN.equals(readPacketName(bais))) {
+				return null;
+			}
+			// 解析业务数据
+			String dataStr = getDataStr(bais);
+			if (dataStr == null) {
+				return null;
+			}
+			DnAck ack = JSON.parseObject(dataStr,DnAck.class);
+			YXLog.i(TAG, ack.toString());
+			return ack;
+		}
 
-			if (mResult != null) {
-				setAckType(1);
-			} else {
-				setAckType(2);
+		// Returns null, without reading further, when the length byte is outside
+		// 1..MAX_NAME_LENGTH.
+		private String readPacketName(ByteArrayInputStream bais) throws IOException {
+			int length = bais.read();
+			if (length < 1 || length > MAX_NAME_LENGTH) {
+				return null;
 			}
-			// The returned DnAck is null exactly when ack type 2 was set.
-			ack = mResult;
-			return ack;
+			byte[] typeByte = new byte[length];
+			bais.read(typeByte);
+			return EncodingUtils.getString(typeByte, "GBK").trim();
 			
 		}
 
